The terms screen shows exactly one document, either the service agreement or the privacy terms, depending on how it was opened. A user reading the agreement who wants to check the privacy terms, or the other way round, has to back out and find the other entry point. The screen should let the user move between the two documents from its own toolbar. The document chosen should survive a rotation. Opening the screen from the existing places must still show the same document as today, including the rule that any type other than the agreement shows the privacy terms.

Today onCreate reads the "type" extra once and picks a title and a string resource. A value equal to AGREEMENT gives "服务协议" and agreement_content. Anything else gives "隐私条款" and terms_service_content. Only then does it call initToolbarBase and initView, because the first copies title into mToolBarTextView and the second copies content into tvContent. So the choice of document is fixed for the life of the activity. The flow only works in one direction, from the intent into fields and from there into views, and it happens exactly once.

To let the user switch documents, that selection has to be something I can run again. I want one method that takes a requested type, works out the title and content, and pushes both into the views. I will call it showDocument. onCreate then builds the views first and calls showDocument with the requested type. The toolbar menu calls it again with the other type. This flips the current ordering constraint. The views must exist before the selection runs, not after. So I drop the setText calls from initToolbarBase and initView, and the comment in onCreate about ordering has to say the new thing.

The switch control needs somewhere to live. The activity already calls setSupportActionBar(mToolbar), so an options menu will appear on that toolbar. I can add the item in code with menu.add and give it the title of the other document. That way I need no new menu resource, and the label always reads as the destination. When the agreement is showing, the item reads "隐私条款", and the other way round. After each switch, showDocument calls invalidateOptionsMenu so the label is rebuilt. Turning the title text view into a tappable toggle was another option, but nothing in it would tell the user it can be tapped, and the tv_return listener already shows that click handling on those text views means navigation. A labelled menu item is clearer.

To build the menu I need to know which document is current, so the choice becomes a field, type. The local variable in onCreate is also called type, and it would shadow the new field, so I rename it to requested. showDocument normalises what it gets: AGREEMENT stays AGREEMENT and every other value becomes TERMS. That keeps the rule in the existing comment, that any value other than 0, such as TERMS or 5, shows the privacy terms. It also means the field only ever holds one of the two constants. The "other" document is then well defined as the opposite constant.

Rotation is the next gap. Today a recreated activity simply re-reads the intent, and that is correct because nothing can change after launch. Once the user can switch, re-reading the intent would silently snap back to the launch document. So onSaveInstanceState stores the current type. onCreate prefers the saved value when savedInstanceState is not null and falls back to the intent extra otherwise. I reuse the string "type" as the bundle key. The saved-state bundle and the intent extras are separate maps, so sharing the name is harmless, and it keeps one vocabulary.

The titles are currently written inline in onCreate. With a menu label that needs the opposite title, I put both strings in a small static helper, titleFor, so the toolbar title and the menu label cannot drift apart. The literal values stay exactly as they are now. The content strings still come from the same two resources.

Callers are unaffected. AboutUsFragment and WebViewFragment build an Intent to this activity the same way as before, and they presumably put the same "type" extra. The public constants AGREEMENT and TERMS and the public mToolbar and mToolBarTextView fields keep their names. A plain launch still shows the same title and text as today. The only visible difference is the extra toolbar item.

Here are two examples. First, an intent with type 1. Today that shows "隐私条款" with terms_service_content and nothing else can happen. Afterwards it shows the same, and the toolbar carries an item labelled "服务协议". Tapping it sets type to 0, shows agreement_content under the title "服务协议", and relabels the item "隐私条款". Second, an intent with type 5. Today that shows the privacy terms. Afterwards it shows the same, but the stored type is 1. So a rotation restores the privacy terms, and the switch item offers the agreement rather than some undefined third state.

There are a few edge cases. mToolBarTextView is already checked for null before use, and I keep that check inside showDocument, since the layout might not have tv_title. tvContent was used without a check before and still is. showDocument runs once during onCreate, before the menu has been created. invalidateOptionsMenu at that point just schedules a build, which is harmless. setShowAsAction on MenuItem needs API 11. The project almost certainly targets well above that, given it uses the v7 toolbar, but that is worth a glance at the build file. If tvContent sits inside a scroll container, switching keeps the scroll offset of the previous document. That is a small annoyance, but I leave it alone rather than guess at the layout.

onOptionsItemSelected handles only my item id and passes everything else to super, so whatever SwipeBackActivity or the support library does with other items keeps working. onCreateOptionsMenu calls super before adding the item for the same reason.

A test should check several things. Launching with no extra, with 0, with 1 and with 5 gives the agreement, the agreement, the terms and the terms respectively. Selecting the menu item flips both the title text and the content, and relabels the item. After switching, a recreation such as a rotation restores the switched-to document rather than the one in the intent. The back action on tv_return still finishes the screen as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     public static final int TERMS=1;
     private String title;
     private String content;
+    private static final String KEY_TYPE = "type";
+    private static final int MENU_SWITCH = 1;
+    /**
+     * The document currently shown, always AGREEMENT or TERMS.
+     */
+    private int type;
     public Toolbar mToolbar;
     public TextView mToolBarTextView;
     private TextView tvReturn;
@@ -38,21 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_service);
-        // A missing type extra defaults to AGREEMENT. Any value other than 0, such as TERMS or 5,
-        // shows the privacy terms.
-        int type  =   getIntent().getIntExtra("type",AGREEMENT);
-        if(type==AGREEMENT){
-            title="服务协议";
-            content = getResources().getString(R.string.agreement_content);
-
-        }else{
-            title="隐私条款";
-            content = getResources().getString(R.string.terms_service_content);
-        }
-        // Must run after title is set, because it copies title into the toolbar text view.
-        // initView likewise needs content already chosen.
+        // The views must exist first, because showDocument writes the title and content into them.
         initToolbarBase();
         initView();
+        // A missing type extra defaults to AGREEMENT. Any value other than 0, such as TERMS or 5,
+        // shows the privacy terms. After recreation the document the user switched to wins.
+        int requested = getIntent().getIntExtra("type", AGREEMENT);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_TYPE, requested);
+        }
+        showDocument(requested);
     }
     @Override
     protected void onResume() {
@@ -66,6 +69,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     /**
      * This is the activity's own toolbar setup. tv_return must exist in activity_terms_service, or
      * the listener call throws.
@@ -75,15 +84,55 @@
         mToolBarTextView = (TextView) findViewById(R.id.tv_title);
         tvReturn = (TextView) findViewById(R.id.tv_return);
         tvReturn.setOnClickListener(this);
-        if (mToolBarTextView != null) {
-            mToolBarTextView.setText(title);
-        }
         setSupportActionBar(mToolbar);
     }
 
     private void initView() {
         tvContent = (TextView) findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Shows the requested document in the toolbar title and the content view. Any type other than
+     * AGREEMENT is treated as TERMS.
+     */
+    private void showDocument(int requested) {
+        type = requested == AGREEMENT ? AGREEMENT : TERMS;
+        title = titleFor(type);
+        if (type == AGREEMENT) {
+            content = getResources().getString(R.string.agreement_content);
+        } else {
+            content = getResources().getString(R.string.terms_service_content);
+        }
+        if (mToolBarTextView != null) {
+            mToolBarTextView.setText(title);
+        }
         tvContent.setText(content);
+        invalidateOptionsMenu();
+    }
+
+    private static String titleFor(int type) {
+        return type == AGREEMENT ? "服务协议" : "隐私条款";
+    }
+
+    private int otherType() {
+        return type == AGREEMENT ? TERMS : AGREEMENT;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, titleFor(otherType()))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH) {
+            showDocument(otherType());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onClick(View v) {
